The pending invitations are available only as a whole list, so a screen can tell whether there are any but not whether some arrived since the user last looked. An indicator would stay lit for invitations already viewed. Let callers mark the current invitations as seen and ask how many are still unseen, with listeners told when marking changes that number. Existing callers should notice no difference.

The delegate keeps one list of invitations for its whole life and, at the end of every refresh, sends each listener an event of type ALL with the same fixed arguments. Nothing beside the list records what the user has already looked at. InvitationActivity hands that list to its adapter and asks whether there are no invitations, and that is as fine as the distinction gets: an invitation viewed ten minutes ago and one that has just come in look the same to any caller wanting to show an indicator.

I keep a single time, seenUpTo, next to the list. An invitation is unseen when getUTCTimeReceived is greater than that mark. The obvious alternative is to remember the seen GroupChatInvite objects, but a refresh reads the invitations again from the service, and whether it hands back the same objects or fresh wrappers still has to be checked. A time needs no identity and nothing to prune when an invitation goes away. The mark starts at Long.MIN_VALUE, so everything counts as unseen until somebody marks it.

Take invitations received at 5, 9 and 9. Today a caller gets a list of three, and after one more arrives at 12 a list of four, with no hint that only one is new. With the mark, getUnseenCount gives 3 at first; markInvitationsSeen moves the mark to 9 and the count becomes 0; once a refresh brings in the one at 12, the count is 1. The weak spot is a tie: an invitation also received at 9 but delivered after the marking counts as seen. I accept that and say so in the comment, because counting equal times as unseen would keep the indicator lit straight after marking.

Marking has to reach the listeners, since the screen that marks is probably not the one showing the indicator. I move the event and its loop into a private notifyListeners, which refresh calls at the same point as before, so listeners get the same event after each refresh. markInvitationsSeen returns early when nothing is unseen. That matters for a listener that marks from inside onInvitationChanged: the nested notification finds a count of 0 and stops instead of recursing without end. The mark only moves forward, through Math.max, so a list that shrinks and is marked again cannot bring older invitations back as unseen.

A test should pin down the 5, 9, 9 then 12 sequence, the tie at 9, that a second marking in a row sends no event, and that a listener marking during its own callback terminates. The mark lives in memory as long as the delegate does. ImServiceDelegate holds one delegate in a final field, so whether that object outlives a change of account should be checked before an indicator relies on the count there. Until a screen calls markInvitationsSeen, the count is simply the size of the list.

@@ -29,6 +29,11 @@
      */
     private final CopyOnWriteArrayList<InvitationListener> listeners = new CopyOnWriteArrayList<>();
     private final List<GroupChatInvite> invitations = new ArrayList<>();
+    /**
+     * Receive time of the newest invitation marked as seen; it outlives a refresh and never moves
+     * back.
+     */
+    private long seenUpTo = Long.MIN_VALUE;
 
     /**
      * Reads the service's invitations again; the list object stays the same, so an adapter that
@@ -43,8 +48,40 @@
                 invitations.add(invites.get(i));
             }
         }
+        notifyListeners();
+    }
+
+    /**
+     * Marks every invitation now in the list as seen. Listeners are notified only if some were
+     * unseen, so a listener may call this while being notified.
+     */
+    public void markInvitationsSeen() {
+        if (getUnseenCount() == 0) {
+            return;
+        }
+        for (GroupChatInvite invite : invitations) {
+            seenUpTo = Math.max(seenUpTo, invite.getUTCTimeReceived());
+        }
+        notifyListeners();
+    }
+
+    /**
+     * The number of invitations received later than the newest one marked as seen. One received at
+     * exactly that time counts as seen.
+     */
+    public int getUnseenCount() {
+        int count = 0;
+        for (GroupChatInvite invite : invitations) {
+            if (invite.getUTCTimeReceived() > seenUpTo) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyListeners() {
         // The same ALL event goes to every listener after each refresh, whether or not anything
-        // changed.
+        // changed, and after unseen invitations are marked as seen.
         ChatMsgChangedEvent event = new ChatMsgChangedEvent(ChatMsgChangedEvent.Type.ALL, 0, -1, 1, false);
         for (InvitationListener listener : listeners) {
             listener.onInvitationChanged(event);
